The movie screen always starts on its first category. Someone who mostly watches one category further along the tab bar has to swipe or scroll to it again every time the app is started afresh.

Please make the movie screen open on the category that was selected last, with the matching tab highlighted straight away and no visible scrolling past the categories in between. On first use, or when the remembered category's position no longer exists, it should start on the first one as today. The choice only needs to be kept on the device.

At present the pager gets an offscreen limit of 3 and an adapter, and the tab mediator is then built on it. Nothing between those steps says which page to show, so a newly created pager sits at index 0. The screen never records where the user went either, so a fresh start has nothing to go back to. The need is therefore twofold: write down the selected page, and apply it when the pager is set up.

ViewPager2 does save its own current item as part of the view state, which covers rotation and a restore by the system. That state is gone once the app is closed and opened normally, so keeping the page in the fragment's saved instance state would add nothing. The value has to outlive the activity, and a small private SharedPreferences file is the simplest store that does. One integer does not justify anything heavier.

The moment of restoring matters. The adapter has to be in place first, because the pager needs its item count to accept a position directly. The jump should also come before the mediator is attached, since attach reads the pager's current item and selects that tab. If I moved the pager after attaching, the first tab would be selected for a moment and then replaced. So the call belongs right after setAdapter, and I pass false for smooth scrolling so that the user does not watch the pager travel through the pages in between.

For recording, I use a page change callback on the pager instead of a listener on movieTab. The tab bar belongs to the activity's binding, so a listener there would outlive this fragment's view unless I removed it again. The pager belongs to the fragment's own binding, and its callback goes away with it. It also reports swipes and tab taps alike, since both end in a selected page. Saving in onPause would be another route, but it would need a field holding the pager and would lose the choice if the process died before pausing.

I register the callback after the jump, so the restore itself does not trigger a write. The pager may still report its starting page when it is first laid out, and that simply stores the page already showing. The preferences object is fetched once in onInitView and captured by the callback, so a late page event never has to ask the fragment for a context it may no longer have. The write uses apply, which keeps disk work off the main thread during a swipe.

The stored value is a position, not a category name. The tab text is cut out of a title string, and tying saved data to that text would make a harmless rewording lose the user's place. The price is that reordering the titles makes a saved position point at a different category. I accept that, because the result is still a valid page and the next selection corrects it. I say so in the comment on the key, so whoever reorders the list knows.

A shortened list is the case that needs a check. ViewPager2 clamps a position that is too large to the last page, which would drop the user at the far end for no apparent reason. I compare the stored number with the title count and fall back to the first page when it is below 0 or not below the count. With nothing stored, the default is the first page as well, so a first launch looks exactly as it does today.

Suppose the list holds 12 titles and the user last looked at index 5. Under the present lines the next fresh start shows index 0 and its tab. With the new lines the lookup returns 5, the pager is placed there, and attach selects the sixth tab. If the stored number is 12 or 20, the lookup returns 0, whereas passing 20 straight to the pager would end on index 11.

When the system does restore the view, the pager's own saved item is applied after this setup and wins. Normally the two agree, because every selected page has already been stored. The activity creates this fragment with its plain constructor, and the tab text entry point is called from a forwarding listener. Neither needs to change, as the remembered page is read inside the fragment. The overview comment at the top should mention the restore, since it describes the order of setup.

A test should pin down the lookup first: no stored value gives 0, a stored 5 of 12 gives 5, a stored 11 gives 11, and a stored 12 or -1 gives 0. An instrumented test could then select a page, launch the screen afresh, and check that both the pager's current item and the selected position in movieTab match it. Checking the tab as well matters, because it guards the order of the jump and the attach.

@@ -1,16 +1,21 @@
 /*
  * Builds a movie screen as horizontally paged MovieFragment pages, with one tab per page in the
  * activity's shared movieTab bar. onInitView fills titles first, then creates one page per title
- * with arguments cut from that title, and only then binds the pager and the tab mediator. onResume
- * shows movieTab and hides the other tab bar; HomeTwoFragment does the reverse on its own resume.
+ * with arguments cut from that title, and only then binds the pager and the tab mediator. Between
+ * those two the pager is moved to the page that was selected last, which is kept in a private
+ * preferences file and so survives a restart of the app. onResume shows movieTab and hides the
+ * other tab bar; HomeTwoFragment does the reverse on its own resume.
  */
 package com.ralverel.xygjx.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ralverel.xygjx.MainActivity;
@@ -23,6 +28,14 @@
 import java.util.List;
 
 public class HomeThreeFragment extends BaseFragment<FragmentHomeThreeBinding> {
+	private static final String PAGE_PREFS = "movie_screen";
+	/**
+	 * Holds a position in titles, not a name: after the titles are reordered, a saved value points
+	 * at whatever category now has that position, until the user selects another page.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final int FIRST_PAGE = 0;
+
 	private List<String> titles = new ArrayList<>();
 	/**
 	 * Parallel to titles: index i in both lists and tab position i all refer to the same page.
@@ -73,6 +86,17 @@
 		// are not recreated on short swipes.
 		binding.viewpager.setOffscreenPageLimit(3);
 		binding.viewpager.setAdapter(adapter);
+		// The last page is put back before attach, so the mediator selects the matching tab at once,
+		// and without smooth scrolling, so the pages in between do not pass by.
+		final SharedPreferences pagePrefs = requireContext().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+		binding.viewpager.setCurrentItem(readLastPage(pagePrefs, titles.size()), false);
+		// The pager reports swipes and tab taps alike, so this one callback sees every selection.
+		binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastPage(pagePrefs, position);
+			}
+		});
 		// The adapter must be set before attach, because TabLayoutMediator refuses a ViewPager2
 		// that has none; each tab's text is a further piece of the title at the same position.
 		new TabLayoutMediator(((MainActivity)requireActivity()).getBinding().movieTab,binding.viewpager,
@@ -131,4 +155,23 @@
 		((MainActivity)requireActivity()).getBinding().tab.setVisibility(View.GONE);
 		((MainActivity)requireActivity()).getBinding().movieTab.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the page to open on. Without a saved page, or with one that is outside the current
+	 * pages, this is the first page; the pager itself would clamp a too large position to the last.
+	 */
+	private static int readLastPage(SharedPreferences pagePrefs, int pageCount) {
+		int page = pagePrefs.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+		if (page < FIRST_PAGE || page >= pageCount) {
+			return FIRST_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the page for the next start; apply() keeps the disk write off the main thread.
+	 */
+	private static void saveLastPage(SharedPreferences pagePrefs, int page) {
+		pagePrefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
 }
